The first test saves and clears the seed user's cells of one ware. It never checks that another user's order of that same ware survives. If a clear wiped everyone's cells for the ware, the test would still pass. It should also confirm that the other user's cells come through unchanged.

Today the cell-reading helper always asks listomcustwaremx as E01, so every check of ordered cells on the server side is about the seed user alone. In the first test the clear ends with an empty string from serverCells("W002"). An empty answer for E01 is exactly what a server would give if the clear deleted the ware's cells for every user. The test cannot tell a per-user clear from a ware-wide one.

The helper's job is to turn one ware's cells into a comparable string, and only the user is fixed. So I let it take the user as a second argument. The existing one-argument form stays and passes E01, so every other test keeps reading exactly what it reads now. I fix the comment that says the request goes out as E01 so that it names the given user instead. A new helper for another user would duplicate the loop for no gain.

In the test, I read E03's cells of W002 right after the wares list loads, before anything is typed. The seed probably gives E03 an order of that ware, because the cart's combined ranking for E01 and E03 includes LC25002 while E01's own cart does not. I assert that this snapshot is not empty. Otherwise the later comparison would pass trivially, since an empty string equals an empty string. After the clear, E03's cells must equal the snapshot. I compare against the snapshot rather than a literal because the exact colour and size codes of that order are not spelled out anywhere in the test.

As an example, today the end of the test reads serverCells("W002") as "" and passes whether or not E03's order survived. With the change, if the clear also removed E03's cells, serverCells("W002", "E03") would return "" while the snapshot holds the seeded cells, so the test fails. If E03's cells are untouched, both strings match and the test passes as before. The setUp restart keeps the snapshot valid for each run.

@@ -79,10 +79,15 @@
 
     /** The server's ordered cells of one ware for the seed user: "colorid/sizeid=amount" joined. */
     private static String serverCells(String wareid) throws Exception {
-        // Asks listomcustwaremx as E01 and reads its orderlist array; each entry gives one
-        // colour/size cell, so two cells read as "02/01=2 04/03=3" and no cells give the empty
+        return serverCells(wareid, "E01");
+    }
+
+    /** The server's ordered cells of one ware for that user, in the same form. */
+    private static String serverCells(String wareid, String user) throws Exception {
+        // Asks listomcustwaremx as the given user and reads its orderlist array; each entry gives
+        // one colour/size cell, so two cells read as "02/01=2 04/03=3" and no cells give the empty
         // string that the clearing checks expect.
-        JSONArray cells = ErpServer.ask("listomcustwaremx", new JSONObject().put("wareid", wareid), "E01")
+        JSONArray cells = ErpServer.ask("listomcustwaremx", new JSONObject().put("wareid", wareid), user)
                 .getJSONArray("orderlist");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < cells.length(); i++) {
@@ -149,6 +154,9 @@
     @Test
     public void orderAWareBySizeAndColour() throws Exception {
         MultiColumnListView list = wares();
+        // E03 has ordered W002 as well; saving and clearing E01's cells must leave those alone.
+        String others = serverCells("W002", "E03");
+        assertTrue(!others.isEmpty());
         final VipInOrderBuyDetailActivity buy = order(list, "LC25002");
         // Six cells: two colours by three sizes.
         waitGrid(buy, 6);
@@ -196,6 +204,8 @@
         assertEquals("清空成功", toast());
         // After clearing, the server holds no cell at all for W002.
         assertEquals("", serverCells("W002"));
+        // The clear touches only E01's cells: E03's order of the same ware is still there.
+        assertEquals(others, serverCells("W002", "E03"));
         // With nothing ordered, the row shows its textViewfy01 view again.
         assertTrue(wareRow(list, "LC25002").findViewById(R.id.textViewfy01).isShown());
     }
